Any kind value outside 0 to 29 quietly builds the ScrollView content, the same as kind 29. A caller that computes a wrong kind, such as an off-by-one on a slot or a negative value, gets a plausible-looking view from the wrong container and nothing points at the mistake. Callers should be able to opt into strict checking, where a bad kind is refused as soon as the supplier is built. They should also be able to ask whether a kind is one the supplier really knows. Existing construction must keep today's lenient fallback unchanged.

The class holds a View and an int kind, and invoke switches on kind to call one static accessor on one of nineteen container types. Cases 0 to 28 each name an accessor, from Button.labelView up to ProgressView.labelView. Everything else falls into the default branch, which returns ScrollView.contentView. The comment on that branch says so: kind 29 and any value outside 0 to 28 return the ScrollView content.

So the ScrollView slot has no case label of its own. It is simply what is left over. For a correct caller that makes no difference. For a wrong one, the result is a real view from the wrong container. A supplier built with kind 30, or with -1 after some arithmetic on slot offsets went below zero, hands back ScrollView's content, and nothing fails at the point where the number was chosen. Kinds are bare integers and the multi-slot containers take runs of consecutive values (GroupBox 6 to 8, Menu 19 to 21, NavigationLink 22 to 24), so offset arithmetic is an easy way to get such a value. Silent acceptance hides those slips.

I cannot change the default branch to throw. The header comment and the default-branch comment both document the fallback, and code that constructs with two arguments may well depend on it, probably without knowing. The fix has to be opt-in. Construction with (view, kind) keeps exactly today's result for every int, and a separate path turns on checking.

The obvious way to opt in is a third constructor argument, a boolean strict, stored in a new public final field next to view and kind. The two-argument constructor delegates with strict set to false, so its signature and behaviour stay as they are. I considered a static factory instead, but a constructor overload fits the plain shape of this class better. It also avoids a method whose name would collide with the field.

The next question is where the check runs. Both fields are final, so a kind that passes at construction cannot change later. The useful moment to fail is the constructor, where the caller's stack still shows where the bad number came from, not invoke, which may run much later when the view is composed. The three-argument constructor therefore throws IllegalArgumentException when strict is set and the kind is unknown. The message names the kind and the valid range, for example "kind 30 is outside 0 to 29". IllegalArgumentException is from the standard library and needs no import.

To state the range once, I add a public static final KIND_COUNT of 30, covering kinds 0 through 29. I also add a static isKnownKind(int) that returns true for kind >= 0 && kind < KIND_COUNT. Callers that build kinds from offsets can test a value without catching an exception, and the constructor uses the same predicate, so the two cannot drift apart. Since 0 and 29 are the real ends of the numbering, the bounds are inclusive 0 and exclusive 30.

For that range to be honest, kind 29 needs its own case label. Today it exists only as "whatever reaches default". I add an explicit case 29 that returns ScrollView.contentView and keep a default branch that returns the same thing. Behaviour does not change, because both branches make the same call. The difference is that the switch now lists all thirty kinds that KIND_COUNT counts, and the default branch is clearly the lenient fallback for out-of-range values. Its comment is rewritten to say that only a non-strict supplier with a kind outside 0 to 29 gets there.

Some comments become false or incomplete and need mending. The file header describes the fallback as unconditional, so it now needs to mention that strict construction refuses unknown kinds and that the lenient fallback applies otherwise. The comment in case 0 warns that renumbering changes what existing kinds return. It should also say that KIND_COUNT has to match the number of case labels, because a new container added to the switch without bumping the count would be rejected in strict mode. The old default comment, which folded kind 29 into the fallback, is replaced along with the new case 29.

Here is how a few inputs behave before and after. new ViewSupplierLambda(v, 30).invoke() returns ScrollView.contentView(v) today and still does, since the two-argument form is lenient. new ViewSupplierLambda(v, 30, true) throws IllegalArgumentException with "kind 30 is outside 0 to 29" before any accessor is touched. new ViewSupplierLambda(v, 29, true).invoke() reaches the new case 29 and returns ScrollView.contentView(v), the same view kind 29 gives today. new ViewSupplierLambda(v, 7, true).invoke() still returns GroupBox.contentView(v).

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownKind without overflow, because the predicate only compares and does no arithmetic. The message computes KIND_COUNT - 1, which is 29, with no risk of overflow. A null view is not my concern here. The class has never checked it, the accessors receive it unchanged as before, and adding a null guard would be a separate stock change that this task does not ask for. Strict mode is about the kind only.

Because strict is a new public field, a strict supplier can be told apart from a lenient one after construction. For a strict instance it is already guaranteed that isKnownKind(kind) holds, so invoke never needs to consult strict. The default branch is reached only when strict is false. I leave invoke free of any check on strict, which keeps its hot path exactly as it is. Function0 is unaffected. The class still implements only invoke.

A test should pin down several things. isKnownKind is true at 0 and 29 and false at -1 and 30. The two-argument constructor accepts 30 and -1 and yields the ScrollView content, matching today. The strict constructor throws IllegalArgumentException for -1 and 30, with the range text in the message. It accepts every value from 0 to 29, and for each one invoke returns the same result as the lenient constructor with that kind. That last comparison does not guard against someone adding a case without updating KIND_COUNT, or the reverse.

@@ -3,19 +3,40 @@
  * on one of nineteen container types, from Button and DatePicker through the lazy grids and stacks
  * to ScrollView, and invoke returns its result. Containers with more than one slot, such as a
  * label and a content view, get one kind per slot. The View goes to every accessor unchanged.
+ * By default a kind outside 0 to 29 falls back to the ScrollView content; a supplier built with
+ * strict set refuses such a kind when it is constructed, and isKnownKind tells the two apart.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewSupplierLambda implements Function0 {
+    // Number of kinds with an accessor of their own; known kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final View view;
     // Selects which of the wrapped calls invoke makes.
     public final int kind;
+    // When true, the constructor rejects a kind outside 0 to KIND_COUNT - 1 instead of letting
+    // invoke fall back to the ScrollView content.
+    public final boolean strict;
 
     public ViewSupplierLambda(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ViewSupplierLambda(View view, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.view = view;
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Whether kind selects an accessor of its own rather than the fallback in invoke.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -23,7 +44,8 @@
         switch (this.kind) {
             case 0: {
                 // Cases are ordered alphabetically by container class. Renumbering them would
-                // change what every existing kind value returns.
+                // change what every existing kind value returns. KIND_COUNT must match the
+                // number of case labels, or strict suppliers will refuse a valid kind.
                 return Button.labelView(this.view);
             }
             case 1: {
@@ -113,8 +135,12 @@
             case 28: {
                 return ProgressView.labelView(this.view);
             }
+            case 29: {
+                return ScrollView.contentView(this.view);
+            }
             default: {
-                // Kind 29 and any value outside 0 to 28 return the ScrollView content.
+                // Only a non-strict supplier gets here, with a kind outside 0 to 29; it keeps
+                // the lenient fallback to the ScrollView content.
                 return ScrollView.contentView(this.view);
             }
         }
